The chart settings class spells out the same save sequence separately for the main, sub and volume indicators. Each copy repeats its storage key and its bare 1 and 2 visibility values, and the time type has its own version of the guarded write. The period table also states every id twice and picks a date format row by row, next to a default interval nobody uses. A slip in any copy would quietly save or label the wrong thing. Please state each of these rules once, keeping stored keys, stored values, period contents and public behaviour exactly as they are.

The part of this class that saves a choice is written out once per indicator. For the main, sub and volume index the steps are identical: get the default KeyValueStore, read the number from the index, write it if the store says it is available, then fetch the default store again and write a visibility flag under the key that indexHolder.stateKey returns. Only the key text and the variable name differ between the three.

That shape invites a particular kind of mistake. Each key literal appears twice in its block, once for the number and once inside the stateKey call. If someone adjusts one and misses the other, or copies the sub block for a new indicator and changes only the first literal, the number and the flag end up describing different indicators. The compiler has nothing to say about it, and it would only show up later as a wrong indicator state.

There is also a rule in there that is easy to misread. The number is written only behind isAvailable, while the flag is written with no such check. In the main index block two comments explain this; in the sub and volume blocks the same asymmetry stands without a word. A reader who meets the volume block first could reasonably take it for an oversight and "fix" it in one place only.

The time type carries a fourth copy of the guarded write: default store, isAvailable, putInt under kline_time_type. It has no visibility flag, so it needs only the first half of what the indicators do. That tells me the natural split is two small pieces: one that writes an int when the store is available, and one that saves an index by using the first and then writing the flag.

The period table has the same weakness in another form. Every row gives its id once as the SparseArray key and again as the first argument of TimeLabel, and every row chooses between DateFormats.MONTH_DAY_TIME and DateFormats.DATE_ONLY by hand. The real rule is in a comment halfway down: day, week and month use the date only, everything shorter includes the time. Just above the rows sits a local, defaultTime, which is read from KlineConstants.DEFAULT_INTERVAL and then never used by any of them.

For the table I use two private methods, one for periods within a day and one for day and longer. Each takes the id once and uses it for both the key and the label, so the two cannot drift apart, and the method name carries the date format rule. The interval parameter is a long, which matches the 60000L already passed for one minute and accepts the named constants whether they are declared as int or long.

I did consider a single method that works out the format by comparing the interval with KlineConstants.ONE_DAY. It is shorter, but it makes the label format depend on the numeric values of constants that live elsewhere. A month in milliseconds is larger than an int can hold, so before relying on that comparison I would have to check how ONE_MONTH is declared. Saying outright which group a period belongs to costs one extra method and has no such dependency.

For the indicators I could go further and fold all three update methods into one that takes the kind of index. The setters on the stored group are different methods, though, so a single method would need a switch or some callback object just to choose between them. That trades plain repetition for indirection. Leaving the group setter where it is and sharing only the save keeps each public method readable and removes the part where the copies are truly identical.

The keys become named constants, because the texts are a storage contract: anything already saved on a device sits under kline_main_index, kline_sub_index, kline_vol_index and kline_time_type. The flag values 1 and 2 get names for the same reason. In particular 2 for hidden is not what one would guess, and someone tidying the expression into 1 and 0 would change what is saved.

One thing I deliberately leave alone is the second call to KeyValueStore.createDefault for the flag. Reusing the handle from the guarded write looks tidier, and it is probably the same store. But the present lines fetch it afresh and write without asking whether it is available, and I have no reason to alter that in a restructuring. The shared method keeps both traits and says in a comment that the missing check is how the flag is written.

Take a main index whose number is 4 and which is hidden. Today, with the store available, 4 goes under kline_main_index and 2 goes under indexHolder.stateKey("kline_main_index"). With the shared method, the same 4 and 2 go to the same two keys. If the store reports itself unavailable, the number is skipped and the flag write is still attempted, before and after. A null index never gets that far, since the save sits inside the existing null check, so the shared method needs no check of its own.

For the table, take id 4. Today periods.get(4) returns a label built from 4, "kline-5min", KlineConstants.FIVE_MINUTE and the month, day and time format, and the new call builds it from those same four values. Id 9 still gives "kline-1week" with the date-only format. The one-minute label must stay registered under both 3 and -1, each with its own id inside, so both rows remain. Callers look labels up by the current time type and read the label from the result, so no id may go missing.

In the time type update, the position of the save matters as well as its content. The shared store is set first, then the value is persisted, and only then is the listener fetched and told. Replacing the guarded write in place keeps that sequence. The public methods keep their signatures, so the options layout that selects time type 3 and the popup that passes changed indexes need nothing new.

A test worth having would pin down what must not move. For each of the three indicators it would save a visible and a hidden index and check the number and the 1 or 2 under the right pair of keys, and then repeat with an unavailable store to confirm that only the number is skipped. For the table it would walk all eleven ids and compare id, label, interval and format with the expected row. That probably needs a stand-in for KeyValueStore, as createDefault is static, so how easily it can be replaced in a test still has to be checked.

@@ -23,6 +23,21 @@
 
 public class KLineIndexSettings {
 
+    /**
+     * Keys in the default KeyValueStore. Choices that are already saved sit under these names, so
+     * they must not change.
+     */
+    private static final String MAIN_INDEX_KEY = "kline_main_index";
+    private static final String SUB_INDEX_KEY = "kline_sub_index";
+    private static final String VOL_INDEX_KEY = "kline_vol_index";
+    private static final String TIME_TYPE_KEY = "kline_time_type";
+
+    /**
+     * Saved visibility of an index. These values are stored too and must not change.
+     */
+    private static final int STATE_VISIBLE = 1;
+    private static final int STATE_HIDDEN = 2;
+
     public String name;
     /**
      * Keyed by time-type id; both 3 and -1 map to the one-minute label.
@@ -44,21 +59,31 @@
         this.indexGroup = indexGroup;
         this.listener = listener;
         periods = new SparseArray<>();
-        int defaultTime = KlineConstants.DEFAULT_INTERVAL;
-        periods.put(3, new TimeLabel(3, "kline-1min", 60000L, DateFormats.MONTH_DAY_TIME));
-        periods.put(-1, new TimeLabel(-1, "kline-1min", 60000L, DateFormats.MONTH_DAY_TIME));
-        periods.put(4, new TimeLabel(4, "kline-5min", KlineConstants.FIVE_MINUTE, DateFormats.MONTH_DAY_TIME));
-        periods.put(5, new TimeLabel(5, "kline-15min", KlineConstants.FIFTEEN_MINUTE, DateFormats.MONTH_DAY_TIME));
-        periods.put(6, new TimeLabel(6, "kline-30min", KlineConstants.THIRTY_MINUTE, DateFormats.MONTH_DAY_TIME));
-        periods.put(2, new TimeLabel(2, "kline-60min", KlineConstants.SIXTY_MINUTE, DateFormats.MONTH_DAY_TIME));
-        periods.put(7, new TimeLabel(7, "kline-4h", KlineConstants.FOUR_HOUR, DateFormats.MONTH_DAY_TIME));
-        periods.put(8, new TimeLabel(8, "kline-8h", KlineConstants.EIGHT_HOUR, DateFormats.MONTH_DAY_TIME));
-        // Day, week and month periods use a date-only format; shorter periods include month, day
-        // and time.
-        periods.put(1, new TimeLabel(1, "kline-1day", KlineConstants.ONE_DAY, DateFormats.DATE_ONLY));
-        periods.put(9, new TimeLabel(9, "kline-1week", KlineConstants.ONE_WEEK, DateFormats.DATE_ONLY));
-        periods.put(10, new TimeLabel(10, "kline-1month", KlineConstants.ONE_MONTH, DateFormats.DATE_ONLY));
-
+        addTimedPeriod(3, "kline-1min", 60000L);
+        addTimedPeriod(-1, "kline-1min", 60000L);
+        addTimedPeriod(4, "kline-5min", KlineConstants.FIVE_MINUTE);
+        addTimedPeriod(5, "kline-15min", KlineConstants.FIFTEEN_MINUTE);
+        addTimedPeriod(6, "kline-30min", KlineConstants.THIRTY_MINUTE);
+        addTimedPeriod(2, "kline-60min", KlineConstants.SIXTY_MINUTE);
+        addTimedPeriod(7, "kline-4h", KlineConstants.FOUR_HOUR);
+        addTimedPeriod(8, "kline-8h", KlineConstants.EIGHT_HOUR);
+        addDatedPeriod(1, "kline-1day", KlineConstants.ONE_DAY);
+        addDatedPeriod(9, "kline-1week", KlineConstants.ONE_WEEK);
+        addDatedPeriod(10, "kline-1month", KlineConstants.ONE_MONTH);
+    }
+
+    /**
+     * Registers a period shorter than a day, whose format includes month, day and time.
+     */
+    private void addTimedPeriod(int timeType, String labelKey, long interval) {
+        periods.put(timeType, new TimeLabel(timeType, labelKey, interval, DateFormats.MONTH_DAY_TIME));
+    }
+
+    /**
+     * Registers a day, week or month period, which uses a date-only format.
+     */
+    private void addDatedPeriod(int timeType, String labelKey, long interval) {
+        periods.put(timeType, new TimeLabel(timeType, labelKey, interval, DateFormats.DATE_ONLY));
     }
 
     /**
@@ -76,15 +101,7 @@
         Objects.requireNonNull(indexHolder);
         if (mainIndex != null) {
             indexHolder.store.getIndex().setMainIndex(mainIndex);
-            KeyValueStore keyValueStore = KeyValueStore.createDefault();
-            int index = mainIndex.getIndex();
-            // The numeric index is written only when the store reports itself available.
-            if (keyValueStore.isAvailable()) {
-                keyValueStore.putInt("kline_main_index", index);
-            }
-            // The visibility flag is written under the holder's state key without the availability
-            // check: 1 when visible, 2 when hidden.
-            KeyValueStore.createDefault().putInt(indexHolder.stateKey("kline_main_index"), (mainIndex.isVisible() ? 1 : 2));
+            persistIndex(indexHolder, MAIN_INDEX_KEY, mainIndex);
         }
     }
 
@@ -102,12 +119,7 @@
         Objects.requireNonNull(indexHolder);
         if (subIndex != null) {
             indexHolder.store.getIndex().setSubIndex(subIndex);
-            KeyValueStore keyValueStore = KeyValueStore.createDefault();
-            int index = subIndex.getIndex();
-            if (keyValueStore.isAvailable()) {
-                keyValueStore.putInt("kline_sub_index", index);
-            }
-            KeyValueStore.createDefault().putInt(indexHolder.stateKey("kline_sub_index"), (subIndex.isVisible() ? 1 : 2));
+            persistIndex(indexHolder, SUB_INDEX_KEY, subIndex);
         }
     }
 
@@ -125,12 +137,7 @@
         Objects.requireNonNull(indexHolder);
         if (volIndex != null) {
             indexHolder.store.getIndex().setVolIndex(volIndex);
-            KeyValueStore keyValueStore = KeyValueStore.createDefault();
-            int index = volIndex.getIndex();
-            if (keyValueStore.isAvailable()) {
-                keyValueStore.putInt("kline_vol_index", index);
-            }
-            KeyValueStore.createDefault().putInt(indexHolder.stateKey("kline_vol_index"), (volIndex.isVisible() ? 1 : 2));
+            persistIndex(indexHolder, VOL_INDEX_KEY, volIndex);
         }
     }
 
@@ -141,16 +148,35 @@
     public void updateTimeType(int timeType) {
         this.timeType = timeType;
         MarketManager.instance.cache.store.setTimeType(timeType);
+        putIfAvailable(TIME_TYPE_KEY, timeType);
+        KLineIndexListener listener = this.listener;
+        if (listener != null) {
+            listener.onTimeTypeChanged(timeType);
+        }
+    }
+
+
+    /**
+     * Saves one index choice: its number under the given key, and its visibility under the
+     * holder's state key for that same key. The index must not be null.
+     */
+    private static void persistIndex(IndexHolder indexHolder, String key, KLineIndexData indexData) {
+        putIfAvailable(key, indexData.getIndex());
+        // Unlike the number, the visibility flag is written without the availability check.
+        int state = indexData.isVisible() ? STATE_VISIBLE : STATE_HIDDEN;
+        KeyValueStore.createDefault().putInt(indexHolder.stateKey(key), state);
+    }
+
+    /**
+     * Writes the value only when the default store reports itself available; otherwise the value
+     * is skipped.
+     */
+    private static void putIfAvailable(String key, int value) {
         KeyValueStore keyValueStore = KeyValueStore.createDefault();
         if (keyValueStore.isAvailable()) {
-            keyValueStore.putInt("kline_time_type", timeType);
-        }
-        KLineIndexListener listener = this.listener;
-        if (listener != null) {
-            listener.onTimeTypeChanged(timeType);
-        }
-    }
-
+            keyValueStore.putInt(key, value);
+        }
+    }
 
     /**
      * Callbacks for chart setting changes. This class fires only the four change callbacks, never
